The JavaFX helpers in TFx are harder to read than their jobs warrant. Replacing Tab in text areas, disabling nodes, making a form read-only, starting the platform and running a task on the FX thread each pack looping or dispatching, conditions and the real work into one nested body, and the same hand-written array loop recurs in four of them. Please restructure these helpers so that each public method reads as a single step and the work on one control stands on its own. This is tidying only: callers must see the same signatures, results, order and exceptions.

The public helpers here are small, yet several take more effort to follow than they should. The clearest case is setTabToCycle: a loop over the areas holds a lambda, the lambda holds a condition, and inside that sits the construction of a KeyEvent with ten arguments. The interesting rule, that a plain Tab becomes Ctrl+Tab, is buried at the deepest level. The same shape, a loop around a condition around one useful call, comes back in setDisabled and setEditable, and setToggleGroup repeats the loop without the condition.

The two platform methods have a related problem. ensureStarted places a try block with a deliberately empty catch inside the check of started, so the reader has to work out that the swallowed IllegalStateException concerns only the startup call. runAndWait mixes the choice of thread with building a FutureTask, queueing it and waiting for it. None of this is wrong. The cause is simply that each method does two or three things in one body.

My approach is to let the public method say what happens to all elements and to give the work on one element a named private method where that work is more than a single call. For the tab filter that is cycleOnTab, for the read-only walk setNodeEditable, for the startup startPlatform, and for queueing enqueue. setToggleGroup and setDisabled need no helper of their own; a stream over the array says everything in one line.

I consider one shared private routine that walks an array and skips null for everybody, and decide against it. setDisabled skips a null node on purpose, while setToggleGroup and setTabToCycle fail with a NullPointerException on a null element. A common routine would either make those two silently tolerant or need a switch for the difference. With Arrays.stream the null filter stays visible in setDisabled, the one place where it belongs, and the elements are still handled in array order. A null array also still ends in a NullPointerException.

For the tab filter the condition turns into an early return, so I have to negate it carefully. Today the body runs when the code is TAB and control is not down. The guard therefore leaves when the code is not TAB or control is down. Take Shift+Tab in an area: today the event is consumed and a new one is fired with shift true and control true. Under the new code the guard does not apply, and the same consume and the same new event follow. That second event carries control true, so the filter ignores it in both forms, which is what keeps the method from triggering itself endlessly. A plain letter such as A passes untouched in both.

setEditable needs the most thought, because it recurses. The order of the two type checks must stay: a text input control is itself a Parent, so testing for Parent first would descend into its inner nodes rather than switch the field. As an example I take a VBox with a TextField and an HBox that holds a TextArea, called with false. Today the VBox is a Parent, its children go through the loop, the TextField becomes read-only, the HBox is entered and the TextArea becomes read-only. With setNodeEditable the same visits happen in the same sequence. A null node matches neither instanceof check and is passed over, as now.

It is tempting to iterate getChildrenUnmodifiable directly in the recursion and drop the conversion to an array. I keep the conversion. It looks like a mere concession to the varargs signature, but it also gives the walk a copy of the child list. If a listener on the editable property rearranges the siblings, walking the live list could end in a ConcurrentModificationException, while the copy is unaffected. A short comment should state that, so nobody removes it later as waste.

In ensureStarted only the startup call with its catch moves into startPlatform. The assignment of started stays after it and inside the check, so if the startup fails with anything other than an IllegalStateException, the exception still leaves the method before started becomes true, and a later call tries again. The method remains synchronized, and startPlatform is reached only from there, so it needs no lock of its own. setImplicitExit(false) still runs on every successful call, not just the first.

For runAndWait there is an apparently neater option: always build a FutureTask, run it directly when already on the FX thread and queue it otherwise, then call get in both cases. I reject it because it changes the exceptions. Suppose a task running on the FX thread throws a RuntimeException whose cause is an IOException. Today the catch block sees that RuntimeException and wraps its cause, the IOException. Through a FutureTask it would see an ExecutionException and wrap the RuntimeException instead. An Error thrown directly would likewise stop passing straight through.

So the direct call stays a direct call, and only building and queueing the future moves into enqueue. The call to ensureStarted also remains inside the try, because a startup failure is wrapped in an IllegalStateException today. For a task that throws an IllegalArgumentException without a cause, both paths yield an IllegalStateException with the IllegalArgumentException as its cause, before and after. Since both branches of the conditional expression have type T, no unboxing comes into play and a null result is returned as null.

Callers elsewhere in the program pass one node, several buttons or a lambda to these methods, and every public signature keeps its shape, so nothing has to change there. The new methods are all private. The only further need is two imports from java.util for the stream and the null filter.

A test should pin down the behaviour that the restructuring could most easily disturb: Tab and Shift+Tab consumed and replaced by an event with control down, Ctrl+Tab left alone, null accepted by setDisabled, and a nested text field switched by setEditable. For runAndWait I would check the wrapped cause both on and off the FX thread, including the RuntimeException around an IOException, since there the two paths differ and should go on differing.

@@ -1,5 +1,7 @@
 package system.tools;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -24,24 +26,24 @@
 
     /** Tab in den Textbereichen springt zum nächsten Feld, statt ein Tabulatorzeichen einzufügen */
     public static void setTabToCycle(TextArea... areas) {
-        for (TextArea area : areas) {
-            area.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
-                if (e.getCode() == KeyCode.TAB && !e.isControlDown()) {
-                    e.consume();
-                    // Strg+Tab wechselt in einer TextArea das Feld
-                    area.fireEvent(new KeyEvent(e.getSource(), e.getTarget(), e.getEventType(), e.getCharacter(),
-                            e.getText(), e.getCode(), e.isShiftDown(), true, e.isAltDown(), e.isMetaDown()));
-                }
-            });
+        Arrays.stream(areas).forEach(area -> area.addEventFilter(KeyEvent.KEY_PRESSED, e -> cycleOnTab(area, e)));
+    }
+
+    /** Ersetzt Tab im Textbereich durch Strg+Tab; andere Tasten und Strg+Tab selbst bleiben unverändert */
+    private static void cycleOnTab(TextArea area, KeyEvent e) {
+        if (e.getCode() != KeyCode.TAB || e.isControlDown()) {
+            return;
         }
+        e.consume();
+        // Strg+Tab wechselt in einer TextArea das Feld
+        area.fireEvent(new KeyEvent(e.getSource(), e.getTarget(), e.getEventType(), e.getCharacter(),
+                e.getText(), e.getCode(), e.isShiftDown(), true, e.isAltDown(), e.isMetaDown()));
     }
 
     /** Fasst die Optionsfelder zu einer Gruppe zusammen (nur eines wählbar) */
     public static ToggleGroup setToggleGroup(RadioButton... buttons) {
         ToggleGroup group = new ToggleGroup();
-        for (RadioButton b : buttons) {
-            b.setToggleGroup(group);
-        }
+        Arrays.stream(buttons).forEach(b -> b.setToggleGroup(group));
         return group;
     }
 
@@ -54,21 +56,21 @@
     }
 
     public static void setDisabled(boolean disabled, Node... nodes) {
-        for (Node n : nodes) {
-            if (n != null) {
-                n.setDisable(disabled);
-            }
-        }
+        Arrays.stream(nodes).filter(Objects::nonNull).forEach(n -> n.setDisable(disabled));
     }
 
     /** Macht alle Eingabefelder in den Knoten (samt ihren Unterelementen) editierbar bzw. schreibgeschützt */
     public static void setEditable(boolean editable, Node... nodes) {
-        for (Node n : nodes) {
-            if (n instanceof TextInputControl) {
-                ((TextInputControl) n).setEditable(editable);
-            } else if (n instanceof Parent) {
-                setEditable(editable, ((Parent) n).getChildrenUnmodifiable().toArray(new Node[0]));
-            }
+        Arrays.stream(nodes).forEach(n -> setNodeEditable(editable, n));
+    }
+
+    /** Stellt das Eingabefeld um oder steigt in die Unterelemente ab; andere Knoten bleiben unberührt */
+    private static void setNodeEditable(boolean editable, Node n) {
+        if (n instanceof TextInputControl) {
+            ((TextInputControl) n).setEditable(editable);
+        } else if (n instanceof Parent) {
+            // Kopie der Liste, falls ein Listener dabei die Unterelemente ändert
+            setEditable(editable, ((Parent) n).getChildrenUnmodifiable().toArray(new Node[0]));
         }
     }
 
@@ -83,28 +85,34 @@
      */
     public static synchronized void ensureStarted() {
         if (!started) {
-            try {
-                Platform.startup(() -> { });
-            } catch (IllegalStateException e) {
-                // läuft bereits (z.B. durch ein JFXPanel)
-            }
+            startPlatform();
             started = true;
         }
         Platform.setImplicitExit(false);
+    }
+
+    private static void startPlatform() {
+        try {
+            Platform.startup(() -> { });
+        } catch (IllegalStateException e) {
+            // läuft bereits (z.B. durch ein JFXPanel)
+        }
     }
 
     /** Führt die Aufgabe im FX-Thread aus und wartet auf ihr Ergebnis */
     public static <T> T runAndWait(Callable<T> task) {
         try {
             ensureStarted();
-            if (isFxThread()) {
-                return task.call();
-            }
-            FutureTask<T> future = new FutureTask<>(task);
-            Platform.runLater(future);
-            return future.get();
+            return isFxThread() ? task.call() : enqueue(task).get();
         } catch (Exception e) {
             throw new IllegalStateException(e.getCause() == null ? e : e.getCause());
         }
     }
+
+    /** Reiht die Aufgabe für den FX-Thread ein, ohne auf ihr Ergebnis zu warten */
+    private static <T> FutureTask<T> enqueue(Callable<T> task) {
+        FutureTask<T> future = new FutureTask<>(task);
+        Platform.runLater(future);
+        return future;
+    }
 }
